A series edit can end up on the wrong exercise. The edit takes its target from the view model's current exercise only when the coroutine body runs, not when the edit is submitted. If the current exercise changes in between, the values overwrite the same-numbered series of another exercise, or the edit fails because that exercise has no such series. An edit should always apply to the exercise that was current when it was submitted, and that exercise should be the result. Edits where the current exercise does not change must behave as they do today.

The coroutine holds the view model and the submitted series data, and nothing that says which exercise the edit was meant for. The body finds that out by itself: invokeSuspend reads this.this$0.currentExercise and treats whatever it finds there as the target. The submitted data is fixed at construction as a reference, but the exercise is looked up later. Those two belong together, and today they are picked up at two different moments.

The gap between the moments is real because this is a suspend lambda. Constructing it and running its body are separate steps, and a dispatcher can sit between them. I infer that the view model launches it on a background dispatcher, which still has to be checked, but the class itself gives no protection either way. If the user moves to another exercise in that gap, the body sees the new one.

Take exercise A and exercise B, each with series 1, 2 and 3. The user submits numberSerie 2 with a volume value of 12 while A is current, and B becomes current before the body starts. Under the present lines workoutExerciseItem is B, so B's series 2 gets the 12, A keeps its old value, and B is returned as the result. Nothing signals that anything went wrong, which is the worst part: data the user never touched has been overwritten. With the target taken at construction, workoutExerciseItem is A, A's series 2 gets the 12, and B is left alone.

The second example is louder. Let B have only series 1, with everything else the same. Today the search through B's series finds no number 2 and the coroutine throws NoSuchElementException, although the edit was perfectly valid for A. Afterwards the search runs over A's series, finds number 2 and succeeds. The exception for a number that the intended exercise really lacks stays as it is, since that is a different situation and the header comment documents it.

The remedy is to read currentExercise once, in the public constructor, and keep it in a field. That constructor keeps its three parameters, so existing construction sites need no change. The alternative of adding the exercise as a public parameter would force every such site to supply it, for a value the view model already has. Another option is to compare the captured and current exercise in the body and drop the edit when they differ, but that would lose a valid edit, and the user did ask for it.

The create method needs care. It builds a second instance from the first, and it is that second instance whose body runs. If create kept going through the three-argument constructor, the exercise would be read again at that point and the field would be only as good as the latest copy. So I want a private constructor that takes the exercise explicitly, used by create to hand over the already captured value. The public constructor delegates to it, which keeps the super call and the field assignments in one place.

The manager is a different matter. It is still read from the view model in the body, and program.getClass() still throws there for a null manager before the exercise check. It does not choose which exercise is changed, so there is no reason to move it. The null check on the exercise also stays in the body, so a missing exercise still fails inside the coroutine rather than in the constructor. One outcome does shift: if no exercise is current at submission but one is set before the body runs, the edit used to land on that late arrival and now fails the check. I think that is right, because the edit was never made against it.

A caller can notice one more thing. The returned exercise may no longer be the same object as the view model's currentExercise by the time the result arrives. Code that receives the result probably refreshes the screen or stores the exercise, and it has to be checked that it does not assume the two are identical. I want the comment at the return to say so, and the header comment and the comment above the manager read have to be corrected too, since both describe the target as the current exercise.

A test should construct the coroutine with A current, switch currentExercise to B, then invoke it, and assert that A is returned with its series 2 changed and that B's series 2 is untouched. A second case should call create first, switch afterwards and run the created instance, and another should switch between construction and create, because that one pins the handover. Finally, a case with no switch at all should confirm that the ordinary edit gives the same result as before.

@@ -1,8 +1,11 @@
 /*
- * Applies edited series values to the current exercise in place. It builds a WorkoutSeries from
- * the submitted data and finds the exercise's first series with the same series number. That
- * series then gets its volume, intensity and effort values and types from the new one. The mutated
- * exercise is the coroutine's result, and if no series number matches it throws instead.
+ * Applies edited series values in place to the exercise that was current when the edit was
+ * submitted. That exercise is taken from the view model when the coroutine is constructed, so
+ * switching to another exercise before the body runs does not redirect the edit. The body builds a
+ * WorkoutSeries from the submitted data and finds the exercise's first series with the same series
+ * number. That series then gets its volume, intensity and effort values and types from the new one.
+ * The mutated exercise is the coroutine's result, and if no series number matches it throws
+ * instead.
  */
 package app.workout2;
 
@@ -30,16 +33,33 @@
      */
     public final WorkoutSeriesData $seriesData;
     public final WorkoutExerciseViewModel this$0;
+    /**
+     * Target of the edit: the view model's currentExercise at submission. It may be null here; the
+     * body checks it before use.
+     */
+    private final WorkoutExerciseItem $exercise;
 
+    /**
+     * Submits an edit for the exercise that is current in the view model right now.
+     */
     public UpdateSeriesCoroutine(WorkoutExerciseViewModel workoutExerciseViewModel, WorkoutSeriesData workoutSeriesData, Continuation continuation) {
+        this(workoutExerciseViewModel, workoutExerciseViewModel.currentExercise, workoutSeriesData, continuation);
+    }
+
+    /**
+     * Used by create to hand over the exercise already captured, without reading the view model
+     * again.
+     */
+    private UpdateSeriesCoroutine(WorkoutExerciseViewModel workoutExerciseViewModel, WorkoutExerciseItem workoutExerciseItem, WorkoutSeriesData workoutSeriesData, Continuation continuation) {
         super(2, continuation);
         this.this$0 = workoutExerciseViewModel;
+        this.$exercise = workoutExerciseItem;
         this.$seriesData = workoutSeriesData;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateSeriesCoroutine(this.this$0, this.$seriesData, completion);
+        return new UpdateSeriesCoroutine(this.this$0, this.$exercise, this.$seriesData, completion);
     }
 
     @Override
@@ -51,14 +71,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Read from the view model; the target exercise comes from currentExercise.
+        // Only the manager is read from the view model here. Its currentExercise may have changed
+        // since the edit was submitted, so the captured exercise is the target.
         ProgramUseCaseG program = this.this$0.manager;
-        WorkoutExerciseItem workoutExerciseItem = this.this$0.currentExercise;
+        WorkoutExerciseItem workoutExerciseItem = this.$exercise;
         WorkoutSeriesData workoutSeriesData = this.$seriesData;
         // The temporary series is used only for its getters; it is not added to the exercise.
         WorkoutSeries workoutSeries = new WorkoutSeries(workoutSeriesData.numberSerie, workoutSeriesData.volumenValue, workoutSeriesData.volumenType, workoutSeriesData.intensityValue, workoutSeriesData.intensityType, workoutSeriesData.effortValue, workoutSeriesData.effortType, workoutSeriesData.id);
         // Dereferences manager, so a null manager throws here before anything is changed.
         program.getClass();
+        // Fails when no exercise was current at submission, even if one has been set since.
         KotlinSupport.checkNotNullParameter(workoutExerciseItem, "exercise");
         Iterator<WorkoutSeries> it = workoutExerciseItem.getSeries().iterator();
         while (true) {
@@ -77,7 +99,8 @@
                 workoutSeries2.setIntensityType(workoutSeries.getIntensityType());
                 workoutSeries2.setEffortValue(workoutSeries.getEffortValue());
                 workoutSeries2.setEffortType(workoutSeries.getEffortType());
-                // Returns the same exercise object, now changed; number and id of the matched
+                // Returns the captured exercise object, now changed; by this time it can differ
+                // from the view model's currentExercise. The number and id of the matched
                 // series are kept. Example: numberSerie 2 updates series 2 only.
                 return workoutExerciseItem;
             }
